When the server turns a group leaderboard request away for the moment, with status 429 or 503 and a Retry-After header, the caller gets the refusal at once, even if the server asks for only a few seconds of patience. Let callers opt in to a limited number of repeat attempts that respect the wait the server names in seconds, as long as it is at most 30 seconds. If the device is offline after the wait, report that as the existing network failure. Callers who do not opt in must see no difference.

The function sends the request at most once. The value returned by `client.request<HttpResponse>` goes straight into the `when` on `response.status`, where 204 gives `ApiResult.Empty`, 404 gives a Failure, and every other status is decoded as `CreateGroupLeaderboardResponse`. A 429 or a 503 therefore takes the same path as any other answer, and nothing here looks at the Retry-After header, even though the server uses it to say when the same request is worth sending again.

A caller could repeat the call itself, but it has nothing to base the delay on. It receives an `ApiResult`, or an exception from the error mapper, and neither is built here from the response headers. This function is the last place that holds the `HttpResponse`, so the decision to wait belongs here. I make it an option through a `maxRetries` parameter with a default of 0, because some screens probably prefer a quick refusal to a long wait, and because existing calls with two arguments must keep their behaviour.

I only repeat a request when the server has answered with 429 or 503 and has also sent a usable Retry-After. The header comment says that POST, PUT and PATCH carry bodies, and the response type suggests that the request often creates something, so a blind repeat could create a group twice. For that reason I do not catch exceptions from the request and try again: after a broken connection nobody knows whether the server did the work. A refusal that carries an explicit wait is a much clearer invitation to repeat the request.

To send more than once without copying the builder, I turn the request expression into a local suspend function, `send`. The builder block then runs anew for each attempt. This matters for the Authorization header: the builder calls `fetchToken` itself, so a repeat after a wait uses whatever token is current at that moment. An empty token still throws `InvalidTokenException`, and it can now do so on a later attempt as well. The comment there says that nothing is sent, which would be false once an earlier attempt has gone out, so it has to speak of the attempt instead.

Retry-After may hold either a number of seconds or an HTTP date. I support only the number, parsed with `toLongOrNull`, because a date would bring in the device clock, which may be wrong. I also accept only values from 0 to 30 seconds. A coroutine that sits silently for several minutes is worse for the user than the refusal. If the header is missing, holds a date, is negative or exceeds the limit, the response goes on to the existing `when` as it does today.

The connection can drop during the wait. The function already checks connectivity before the first request, and its comment says that being offline emits a Failure without sending. I apply the same rule before each repeat: after the delay I ask the monitor again, and if it reports no connection I emit `ApiResult.Failure(NetworkUnavailableException)` and return. The collector still gets a single result. The delay comes from kotlinx.coroutines, so cancelling the collecting coroutine during the wait ends it without another request.

Take a 503 with Retry-After set to 5, followed by a 200 with a valid body. Under the present lines the 503 is decoded at once and the 200 never happens. With `maxRetries = 2`, the loop waits 5000 milliseconds, checks the connection, sends again, and finds no wait for a 200, so it leaves the loop and that response is decoded. With Retry-After set to 120 instead, the value is outside the range, so the 503 is handled immediately even though two retries are allowed. With `maxRetries` left at 0 the loop body never runs, and the first response is used exactly as now.

If the server keeps refusing, the last response goes through the normal mapping once the retries are used up, so the caller sees the same kind of outcome as today, only later. One thing still has to be checked: the client must not be configured to throw on statuses outside the 2xx range, because then a 429 would never reach the loop. The comment about error codes being decoded suggests that it is not configured that way.

Tests should pin down the number of requests sent. With the default, a 503 with Retry-After 5 gives one request. With two retries, three refusals in a row give three requests and one outcome. A date, a negative value and 31 give one request, while 30 is still honoured. Another case should take the monitor offline during the wait and expect a single network Failure with no second request. The last should change the token between attempts and compare the Authorization headers. Virtual time keeps these tests fast.

@@ -2,6 +2,8 @@
  * Sends one ApiRequest through the authenticated client and emits its outcome into the collector
  * as an ApiResult. It checks connectivity first, then builds an HTTPS request at the request's
  * path, with a JSON body only for POST, PUT and PATCH, and the token as the Authorization header.
+ * When the caller allows retries, a 429 or 503 answer with a short Retry-After is waited out and
+ * the request is sent again.
  * It then maps the response status to an ApiResult. A decoded error other than a denied request is
  * thrown through the client's error mapper rather than emitted.
  */
@@ -22,13 +24,32 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+// A server that asks for a longer wait than this is not retried.
+private const val MAX_RETRY_WAIT_SECONDS = 30L
+
+// The wait the server asks for before a retry, or null when the response is not to be retried.
+// Only the form in seconds is read; a Retry-After holding a date gives null.
+private fun HttpResponse.retryWaitSeconds(): Long? {
+    val refusedForNow = status == HttpStatusCode.TooManyRequests ||
+        status == HttpStatusCode.ServiceUnavailable
+    if (refusedForNow.not()) return null
+    return headers[HttpHeaders.RetryAfter]
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it in 0..MAX_RETRY_WAIT_SECONDS }
+}
+
+// maxRetries is the number of times the request may be sent again after the first attempt; with
+// the default of 0 it is sent once and every answer is mapped right away.
 internal suspend fun FlowCollector<ApiResult<CreateGroupLeaderboardResponse>>.createGroupLeaderboardFlow(
-    authClient: AuthenticatedClient, request: ApiRequest
+    authClient: AuthenticatedClient, request: ApiRequest, maxRetries: Int = 0
 ) {
     // When offline, a Failure is emitted and no request is sent.
     if (authClient.httpClient.monitor.isConnected().not()) {
@@ -37,7 +58,8 @@
     }
 
     val client = authClient.httpClient.httpClient
-    val response = client.request<HttpResponse> {
+    // Builds the request anew for each attempt, so a retry carries the current token.
+    suspend fun send(): HttpResponse = client.request<HttpResponse> {
         url {
             protocol = URLProtocol.HTTPS
             encodedPath = request.path
@@ -60,10 +82,24 @@
             }
             else -> EmptyContent
         }
-        // An empty token throws from inside the builder, so nothing is sent and the exception
-        // leaves this function; fetchToken is called again for the header.
+        // An empty token throws from inside the builder, so this attempt is not sent and the
+        // exception leaves this function; fetchToken is called again for the header.
         if (authClient.authTokenProvider.fetchToken().isEmpty()) throw InvalidTokenException
         header("Authorization", authClient.authTokenProvider.fetchToken())
+    }
+
+    var response = send()
+    var retriesLeft = maxRetries
+    while (retriesLeft > 0) {
+        val waitSeconds = response.retryWaitSeconds() ?: break
+        delay(waitSeconds * 1000)
+        // The connection may have dropped during the wait.
+        if (authClient.httpClient.monitor.isConnected().not()) {
+            emit(ApiResult.Failure(NetworkUnavailableException))
+            return
+        }
+        response = send()
+        retriesLeft--
     }
 
     // 204 gives Empty and 404 gives a Failure without reading the body; any other status, error
